After a praise, complaint, question or repair is submitted, the confirmation screen always shows its left button, even when the screen was opened without a record id or with an empty one. Tapping the button then does nothing: no detail screen opens, the confirmation stays, and the user gets no explanation. The left button should appear only when there is a record to open, and be hidden otherwise, as it already is for advice. With an id, it should still open the matching detail screen and close the confirmation. Titles, messages and the right button stay as they are.

The left button on this screen is controlled in two places that do not agree with each other. The `when` that fills the title and message also sets the button's visibility, and it looks only at `submitType`. The click listener further down looks at `submitType` and also at `id`, and it gives up when `id` is null or empty. The first place promises an action that the second place may refuse to perform.

The refusal is silent. For `PRAISE`, `COMPLAINT`, `ASK` and `REPAIR`, each branch of the listener begins with `if(id.isNullOrEmpty()) return@onClick`, so a tap without an id neither starts a detail activity nor calls `finish()`. The user sees a normal button that seems broken, right after being told that the submission succeeded.

A missing id is a supported input here. The `dataId` parameter of `start` is nullable and defaults to null, and its comment says that the id goes into the intent only when it is non-null. `AskFragment` passes `it.data?.callAcceptedId`, so a response without data leads to exactly this state for a question. An empty string also gets through, because only null is filtered there, and the listener treats an empty id the same way as a missing one.

Two examples make the present behaviour concrete. With `SubmitType.ASK` and a null `dataId`, the text branch calls `visible()` on `leftBtn`, and a tap then reaches the `ASK` branch of the listener and returns early. With `SubmitType.REPAIR` and the id "42", the same `visible()` call runs, and a tap calls `RepairDetailActivity.start(this, "42")` followed by `finish()`. The second case is right and must stay as it is. The first case is the one to fix.

The screen already has an answer for the case where nothing can be opened: `ADVICE` calls `gone()` on the left button. A submission without an id is in the same position from the user's point of view, because there is no record to show. Hiding the button in both cases therefore follows a convention that this screen already has, and the layout already has to cope with a hidden left button for advice. I prefer this to a toast or a disabled button, either of which would need new wording and would still offer something that cannot work.

The smallest fix would be to wrap each `visible()` call in an id check and leave the listener alone. I do not like that, because visibility and click behaviour would still be decided in separate places, and the same id test would be repeated in both. The defect comes from that separation, so I want one decision that settles both whether the button shows and what it does.

I therefore take the visibility calls out of the text `when`, which is left to choose only the title and message. A second `when` over `submitType` replaces the listener. The four types with a detail screen each pass their own `start` call to a small private helper, `bindDetailButton`, and `ADVICE` calls `gone()` directly. The helper checks the id once. If the id is null or empty, it hides the button and returns; otherwise it shows the button and installs a listener that opens the detail screen and then finishes this one.

For the two examples, the new lines give the following. `ASK` with a null id enters `bindDetailButton`, `dataId.isNullOrEmpty()` is true, and `leftBtn` is set to gone, so there is nothing dead left to tap. `REPAIR` with "42" passes that check, the button becomes visible, and a tap calls `RepairDetailActivity.start` with "42" and then `finish()`, in the same order as today. An empty string behaves like null, which matches the test that the old listener applied.

Inside the helper I copy `id` into a local `dataId`. The old code needed `id!!` after its own check, whereas a local `val` can be smart-cast once `isNullOrEmpty()` has returned false. The cast also holds inside the click lambda, because the local never changes. That removes the forced unwraps and lets the opener take a plain `String`. The opener lambdas use `this` just as the old listener did, and it still refers to the activity.

The signature of `start` does not change, and neither does what it puts in the intent, so every caller compiles as before. `AdviceFragment` passes no id and keeps a hidden button through the `ADVICE` branch. Callers that pass a non-empty id for the other types keep their working button. The only visible difference is for the four types without a usable id, where a button that did nothing disappears. The right button is not part of this, so a user without the left button can still leave the screen through it.

Some comments have to move with the code. The note above the text `when` says that `ADVICE` calls `gone()` there, which stops being true, and the note above the listener describes the early return that goes away. The header should say that the left button is hidden without an id. I also want the comment on `start` to state this consequence, because the author of a caller reads that comment when deciding whether to pass `dataId`. It is better to learn there that omitting the id also removes the button.

A test should pin down both sides of the decision. For each of the four types with a detail screen, starting without `dataId` should leave `leftBtn` gone, and so should starting with an empty string. Starting with an id such as "42" should leave it visible, and a click should start the matching detail activity and finish this one. `ADVICE` should stay hidden even if an id is supplied, because its branch never looks at the id. Checking the title in the cases without an id is also worthwhile, since the confirmation itself must still appear when only the button is missing.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen after a submission, picking its title, message and left button from
  * the SubmitType passed to start. onCreate posts a PropertyTransactionSuccessEvent on
  * RxBus.defaultBus, then initView fills the texts and wires the buttons. The optional id extra
- * lets the left button open the matching detail screen and close this one.
+ * lets the left button open the matching detail screen and close this one; without it the left
+ * button is hidden.
  */
 package com.zalrezo.proprietor.view
 
@@ -56,53 +57,31 @@
             finish()
         }
 
-        // Every SubmitType has a branch, so no else is needed. ADVICE shares the title with the
-        // problem types but calls gone() on the left button, since no detail screen is opened for
-        // it.
+        // Every SubmitType has a branch, so no else is needed. Only the texts are chosen here; the
+        // left button depends on the id as well and is set up below.
         when (submitType) {
             SubmitType.PRAISE -> {
                 findViewById<TextView>(R.id.bigTitle).text = "发表成功"
                 findViewById<TextView>(R.id.content).text = "我们已经收到您的表扬信，非常感谢对我们的认可与支持，我们会竭诚为您提供更好的服务！"
-                findViewById<TextView>(R.id.leftBtn).visible()
             }
             SubmitType.COMPLAINT, SubmitType.ASK, SubmitType.REPAIR -> {
                 findViewById<TextView>(R.id.bigTitle).text = "提交成功"
                 findViewById<TextView>(R.id.content).text = "您的问题已受理，我们会尽快为您处理，请耐心等待～"
-                findViewById<TextView>(R.id.leftBtn).visible()
             }
             SubmitType.ADVICE -> {
                 findViewById<TextView>(R.id.bigTitle).text = "提交成功"
                 findViewById<TextView>(R.id.content).text = "我们已经收到您的建议，非常感谢您对我们工作的认可与支持，我们会竭诚为您提供更好的服务！"
-                findViewById<TextView>(R.id.leftBtn).gone()
             }
         }
 
-        // With a null or empty id, the click returns early and this screen stays open. ADVICE
-        // reaches the empty else branch.
-        findViewById<TextView>(R.id.leftBtn).onClick {
-            when (submitType){
-                SubmitType.PRAISE -> {
-                    if(id.isNullOrEmpty()) return@onClick
-                    PraiseDetailActivity.start(this, id!!)
-                    finish()
-                }
-                SubmitType.COMPLAINT -> {
-                    if(id.isNullOrEmpty()) return@onClick
-                    ComplaintDetailActivity.start(this, id!!)
-                    finish()
-                }
-                SubmitType.ASK -> {
-                    if(id.isNullOrEmpty()) return@onClick
-                    AskDetailActivity.start(this, id!!)
-                    finish()
-                }
-                SubmitType.REPAIR -> {
-                    if(id.isNullOrEmpty()) return@onClick
-                    RepairDetailActivity.start(this, id!!)
-                    finish()
-                }
-                else -> {}
-            }
+        // ADVICE has no detail screen, so its left button is always hidden. The other types show
+        // it only when there is an id to open.
+        when (submitType) {
+            SubmitType.PRAISE -> bindDetailButton { PraiseDetailActivity.start(this, it) }
+            SubmitType.COMPLAINT -> bindDetailButton { ComplaintDetailActivity.start(this, it) }
+            SubmitType.ASK -> bindDetailButton { AskDetailActivity.start(this, it) }
+            SubmitType.REPAIR -> bindDetailButton { RepairDetailActivity.start(this, it) }
+            SubmitType.ADVICE -> findViewById<TextView>(R.id.leftBtn).gone()
         }
 
         findViewById<TextView>(R.id.rightBtn).onClick {
@@ -111,12 +90,31 @@
         }
     }
 
+    /**
+     * Shows the left button and lets it open the detail screen through openDetail, then close this
+     * screen. With a null or empty id there is nothing to open, so the button is hidden instead.
+     */
+    private fun bindDetailButton(openDetail: (String) -> Unit) {
+        val leftBtn = findViewById<TextView>(R.id.leftBtn)
+        val dataId = id
+        if (dataId.isNullOrEmpty()) {
+            leftBtn.gone()
+            return
+        }
+        leftBtn.visible()
+        leftBtn.onClick {
+            openDetail(dataId)
+            finish()
+        }
+    }
+
     companion object{
         private const val KEY_SUBMIT_TYPE = "submitType"
         private const val KEY_ID = "id"
         /**
          * dataId goes into the intent only when non-null, so the id read above is null for calls
-         * that omit it.
+         * that omit it. The left button, which opens the detail screen, is then hidden; the same
+         * holds for an empty dataId.
          */
         fun start(context: Context, submitType: SubmitType, dataId: String? = null){
             Intent(context, SubmitSuccessActivity::class.java).apply {
